The "X" button in the top-left corner of the main menu quits the app the moment it is touched. It sits in a corner that is easy to hit by accident, and there is no way back from it. The menu should instead ask for confirmation in a modal dialog with a yes and a no choice, and quit only on yes. The escape key (and the back key, where the platform passes it to the app) should open and close the same prompt. While the prompt is open, the hidden logo tap counter must not react to touches.

Today the close button's ClickListener calls androidInterface.exitGame() directly in clicked. The button is 50 by 50 at (0, 540) in a 360 by 590 stretch viewport, so it fills the top-left corner of the menu. One stray touch there ends the app with no confirmation. The file gives no other way to quit the app, and it does not react to keys at all. The InputAdapter placed ahead of the stage in the multiplexer overrides only touchDown.

The fix is to put a confirmation step between the button and exitGame. The skin is already loaded from ui/uiskin.json and used for every label and button here, so a scene2d Dialog built from that skin matches the rest of the menu at no extra cost. The uiskin file probably defines the default window style that Dialog(title, skin) needs, because the stock skin of that name does. That is worth checking once on a device. Dialog gives me result(Object) for the button values, show(stage), which packs, centres and gives the dialog keyboard focus, and modality by default. Modality matters here. While the dialog is up, touches on the local and online multiplayer buttons underneath are blocked, so nobody can start a game from behind the prompt.

I build the dialog once in the constructor and keep it in a field instead of building a new one on each click. The buttons map to Boolean.TRUE and Boolean.FALSE, and result calls exitGame only for TRUE. After result returns, Dialog hides itself, so the no button needs no handler of its own. I also make it unmovable, because dragging a confirmation window around a fixed 360-wide menu is pointless.

I could have used a second stage or a hand-drawn overlay like the logo, which is drawn with the base batch. That would mean doing my own hit testing and layout, which is what the stage already does for the buttons. A Dialog on the existing stage is drawn by the existing stage.draw() call in draw(). It lands above the logo and below the particle effect, which is fine.

There is one real interaction I have to handle. The logo rectangle runs from x 80 to 280 and from y 250 to 450. show(stage) centres the dialog on the 360 by 590 stage, around (180, 295), which is inside that rectangle. The anonymous InputAdapter is added to the multiplexer before the stage, and it returns true for any touch that lands in logorect. Take a touch on the dialog's yes button that unprojects to (180, 300). Left as it is, the adapter sees 80 ≤ 180 ≤ 280 and 250 ≤ 300 ≤ 450, increments secretCounter, returns true, and the stage never gets the touch. The button would be dead. So touchDown first checks whether the dialog is showing and, if so, returns false at once. That skips the counter and passes the touch to the stage. The same touch with the dialog closed still counts toward the ten-tap easter egg exactly as before.

To tell whether the dialog is showing, I use exitDialog.getStage() != null. Dialog.show adds it to the stage and removal detaches it, so this needs no separate boolean that could drift out of sync. There is one subtlety. When the yes or no button is clicked, Dialog hides itself with a short fade, and the actor stays on the stage until the fade ends. For that fraction of a second the check still reports it as shown, so logo taps pass through to the stage. That is harmless, because during the fade the dialog only swallows touches and the counter just misses them.

For keys I add keyDown to the same InputAdapter, since that adapter already sits first in the multiplexer. Input.Keys.ESCAPE and Input.Keys.BACK toggle the dialog: they show it when it is closed and hide it when it is open, and the key is consumed by returning true. Other keys return false and reach the stage unchanged. Closing from the keyboard uses hide(null), which removes the dialog immediately with no fade, so a quick second press behaves predictably. The back key only arrives if the platform hands it to the app. I do not change how that is set up, and on desktop escape is enough to exercise the path. Because the adapter consumes escape before the stage, I do not register escape on the dialog through key(), which would never fire. showExitDialog also guards against being called while the dialog is already up, so a second escape or close click never adds the dialog to the stage twice.

Some things stay as they are. The close button keeps its size and position, and the properties, local and online buttons keep their listeners. The logo counter logic inside the hit branch is untouched. show() still reinstalls the same multiplexer, which now carries the keyDown override as well. The stage owns the dialog once shown, and the skin that the dialog's styles come from is disposed after super.dispose() and stage.dispose(), as before, so dispose() needs nothing new. getSoundManager keeps its signature, so the game screens, Ui2D, Ui3D and EndDialog, which all reach the sound manager through it, are unaffected.

The new code needs two imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.ui.Dialog. I add them next to the neighbouring Gdx and scene2d ui imports so the file's grouping holds.

Some comments would become false and need updating. The file header says buttons "exit through the Android interface", which is no longer direct. It now describes the confirmation dialog and the escape key. The comment above the adapter says it sees touches first and that a logo hit blocks the stage. That is still true when the dialog is closed, but it has to mention keys and the pass-through while the dialog is open.

Before versus after: touching (25, 565) in world units today calls exitGame on the spot. Afterwards the same touch opens a centred dialog. Yes then calls exitGame, while no or escape closes the dialog and leaves the menu exactly as it was, with secretCounter at whatever value it had. Ten taps on the logo with the dialog closed still reset and init the particle effect and zero the counter.

A test on a device, or a desktop run with a mocked AndroidInterface, should pin down several things. The close button alone never calls exitGame. Yes calls it exactly once, and no never does. Escape opens the dialog, and a second escape closes it. With the dialog open, a touch inside the logo rectangle reaches the dialog button and leaves secretCounter unchanged. With it closed, the tenth logo tap still fires the particle effect. It is also worth checking that the title and text fit inside the 360-wide viewport with the head and default fonts from this skin.

@@ -4,8 +4,9 @@
  * properties, online multiplayer and 2D game screens. It shares its asset manager with the first
  * two and its batch and shape renderer with the multiplayer screen, and links the game and
  * multiplayer screens both ways. Touches pass through an input multiplexer: a logo tap counter
- * first, then the stage. Buttons switch the active screen on Main or exit through the Android
- * interface, and disposing the menu also frees the properties and game screens.
+ * first, then the stage. Buttons switch the active screen on Main; the close button and the escape
+ * key open a modal confirmation dialog, and only its yes button exits through the Android
+ * interface. Disposing the menu also frees the properties and game screens.
  */
 package chess.chess;
 
@@ -18,6 +19,7 @@
 import chess.chess.multiplayer.MultiplayerScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -70,6 +73,12 @@
     private Vector3 vInput;
     private AndroidInterface androidInterface;
 
+    /**
+     * Confirmation shown before leaving the app; built once and attached to the stage only while
+     * it is open.
+     */
+    private Dialog exitDialog;
+
     public MainScreen(final Main main, AndroidInterface androidInterface) {
         // The new asset manager, batch and shape renderer go to the base class, which exposes them
         // as the assetManager, batch and shapeRenderer used below.
@@ -110,14 +119,20 @@
         createCloseButton();
         createPvpButton();
         createMultiplayerButton();
+        createExitDialog();
 
         inputMultiplexer = new InputMultiplexer();
 
-        // Added before the stage so it sees touches first; returning true on a logo hit keeps the
-        // stage from getting that touch, while false lets it through.
+        // Added before the stage so it sees touches and keys first; returning true on a logo hit
+        // keeps the stage from getting that touch, while false lets it through. While the exit
+        // dialog is open every touch goes to the stage, because the centred dialog lies over the
+        // logo and its buttons would otherwise be swallowed by the hit test.
         inputMultiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+                if (isExitDialogShown()) {
+                    return false;
+                }
                 // Screen pixels are converted to world units with the inherited camera before the
                 // rectangle test.
                 unprojectCoords(screenX, screenY);
@@ -132,6 +147,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean keyDown (int keycode) {
+                // Escape, and the back key where the platform hands it to the app, toggles the
+                // exit dialog instead of quitting straight away.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (isExitDialogShown()) {
+                        hideExitDialog();
+                    } else {
+                        showExitDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         // Created before setInputProcessor installs the listener, so a logo tap never reaches a
         // null handler.
@@ -156,7 +186,8 @@
         close.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                androidInterface.exitGame();
+                // Asks first; only the dialog's yes button leaves the app.
+                showExitDialog();
             }
         });
 
@@ -231,6 +262,49 @@
         });
 
         stage.addActor(pvpButton);
+    }
+
+    /**
+     * Builds the confirmation dialog once; it stays off the stage until the close button or the
+     * escape key shows it. Only the yes button exits, the no button just closes it.
+     */
+    private void createExitDialog()
+    {
+        exitDialog = new Dialog("Quit", skin) {
+            @Override
+            protected void result(Object object) {
+                // The dialog hides itself after this returns.
+                if (Boolean.TRUE.equals(object)) {
+                    androidInterface.exitGame();
+                }
+            }
+        };
+        exitDialog.text("Do you really want to leave?");
+        exitDialog.button("Yes", Boolean.TRUE);
+        exitDialog.button("No", Boolean.FALSE);
+        exitDialog.setMovable(false);
+    }
+
+    private void showExitDialog()
+    {
+        if (!isExitDialogShown()) {
+            // show packs the dialog, centres it on the stage and gives it keyboard focus.
+            exitDialog.show(stage);
+        }
+    }
+
+    /**
+     * Removes the dialog at once, without the fade the buttons use, so a quick second key press
+     * finds it closed.
+     */
+    private void hideExitDialog()
+    {
+        exitDialog.hide(null);
+    }
+
+    private boolean isExitDialogShown()
+    {
+        return exitDialog.getStage() != null;
     }
 
     @Override
